When paging through the ad list, the next-page button stays after the last page has loaded, so users can keep tapping it and get nothing new, with no explanation. Once a further page shows the list has ended, take the button away and say so briefly.

The visibility of footerView, which holds the next-page button, is settled by initData alone: the button shows only when the first page came back full. When a further page arrives, the handler appends its entries to array and calls notifyDataSetChanged on adItemAdapter. Nothing there looks at how many entries the page held, so a button that was visible after page one stays visible however short later pages are. Each extra tap probably sends another request that has nothing to add, and the screen gives no hint why.

The first page already has a rule for this, and I want further pages to follow the same one: fewer than pagesize entries means there is nothing after them. Comparing temparray.length() with pagesize applies it directly. Looking at the total row count would not work, because after a full first page the total never falls below one page. I only ever hide the button here and never show it again. If two quick taps have their answers arrive out of order, a late full page then cannot bring back a button that a short page has already removed. A reload of page one should make it available again through initData, since that is where it is shown.

Suppose pagesize is 15. A second page of 6 entries leaves the button in place today; with the new check it disappears and a short toast says there are no more apps. A second page of exactly 15 keeps the button in both cases. If that was really the end, the next tap returns an empty array, 0 is below 15, and the toast explains why no rows appeared.

The null content branch keeps only its log line, because missing data may mean a fault and not the end of the list. The comment on footerView has to mention the new rule. A test should pin down a short page, a full page and an empty page, checking the footer's visibility after each and the toast for the short and empty ones.

@@ -88,7 +88,8 @@
 	private TitleView title;
 
 	/**
-	 * Holds the next-page button; initData shows it only when the first page came back full.
+	 * Holds the next-page button; initData shows it only when the first page came back full, and
+	 * the next-page handler hides it once a further page holds fewer than pagesize entries.
 	 */
 	private RelativeLayout footerView;
 
@@ -223,6 +224,16 @@
 
 								if (adItemAdapter != null)
 									adItemAdapter.notifyDataSetChanged();
+
+								// A page with fewer than pagesize entries, or none at all, is
+								// the last one, so the button goes and the user is told why.
+								// It is never shown again here: when answers arrive out of
+								// order, a late full page must not bring it back.
+								if (temparray.length() < pagesize) {
+									footerView.setVisibility(View.GONE);
+									Toast.makeText(context, "没有更多应用了",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							} else
 								Log.e("-----", "null content");
